Creating a session manager always hashes the card id, even when the session never touches the stored SCA data. The challenge flow creates one for each challenge but only saves when the message carries usable SCA data, so in the other cases the hashing is wasted work on a path the cardholder is waiting on. Please make creation cheap, so that the cost is paid only by sessions that actually load or save, and at most once in sequential use. Preference keys must stay identical, so existing entries are still found. It is acceptable that hashedCardId stays null until the first load or save.

The constructor does two different jobs today. It stores the card id and the context, which costs nothing, and it also builds the hash input, calls StringUtils2.sha256HexOfString and cuts the result to 6 characters. The only thing the hash does in loadScaData and saveScaData is complete the "sca-data" preference key. So the expensive half of construction serves two methods that a given session may never call.

That happens in practice. ChallengeFlow creates a manager, looks for SCA data in the message extensions, and calls saveScaData only if something is found and it is not blacklisted. A challenge without such data therefore pays for a digest and drops the result. TransactionImpl is different: it calls loadScaData on its session, so there the work is needed and merely moves from construction to that call. I expect the gain per challenge to be small, since the input is short, but it is pure waste and the constructor is the wrong place for it.

The fix I prefer is to derive the hash on first need, in a private method that both loading and saving go through. It returns hashedCardId if that is already set, and otherwise computes it from cardId and stores it there. Repeated loads and saves on one manager then hash once, as they effectively do now. Hashing separately inside each of the two methods would also relieve the constructor, but a session that loads and then saves would pay twice, and the key rule would exist in two copies that could drift apart.

The rule itself must not move by a single character, because entries already written under it have to be found again. For 4111111111111111 the present constructor hashes 4111111111 and keeps the first 6 hex characters; the new method feeds the same 4111111111 to the same call and cuts it the same way, so the key is equal. For 1234567 both hash 1234564567, with the overlap between the first 6 and last 4 digits preserved. What changes is the moment: straight after construction hashedCardId is filled today and will be null, until loadScaData or saveScaData is called.

The empty cases need care, since null now has two meanings in the field: not derived yet, and nothing to derive. The method separates them by looking at cardId again. With a null or empty id it returns null each time, at the price of one TextUtils check, so loadScaData still returns null and saveScaData still skips silently. An id shorter than 6 characters, say 123, is still hashed whole. Both methods must test the returned value and not the field, otherwise a fresh manager would look like one without a card.

Threads are worth a thought, because the value used to be in place before any method could run. If two first calls overlap, both may compute the hash, but they start from the same card id and reach the same string, so whichever assignment lands last is harmless. Working on a local variable and assigning the field only after the cut to 6 characters ensures that nobody picks up the full-length digest. A lock would cost more thought than it saves.

Two side effects remain. hashedCardId is a public field, so code that reads it directly after construction would now see null; I know of no such reader in ChallengeFlow or TransactionImpl, but the rest of the package should be checked. The same goes for anything that reassigns cardId before the first load or save, because the hash would then follow the new value. A failure inside the digest call, if it can throw, would also surface at the first load or save. The comments that say the constructor derives the key have to follow.

A test should pin down that hashedCardId is null after construction, and that after a load it equals the first 6 characters of sha256HexOfString for 4111111111 when the id is 4111111111111111. It should repeat that for 1234567 and for a short id such as 123. Another case should place an entry under the key computed by hand and check that a fresh manager loads it, and a last one should confirm that an empty id neither loads nor writes anything.

@@ -1,5 +1,5 @@
 /*
- * Caches SCA data per card in shared preferences. The constructor derives a short hash key from
+ * Caches SCA data per card in shared preferences. The first load or save derives a short key from
  * the card number. saveScaData writes JSON under "sca-data" plus that hash, and loadScaData reads
  * it back, dropping it when the issuer appears in the "bank_blacklist" preference. findScaData
  * extracts the same structure from a "usdk.strong-customer-auth" message extension. The last*
@@ -30,21 +30,33 @@
     public String lastChallenge;
 
     /**
-     * With 6 or more chars, the first 6 and last 4 are hashed: 4111111111111111 hashes 4111111111,
-     * and 1234567 hashes 1234564567. Shorter ids are hashed whole. Only the first 6 hex chars are
-     * kept. A null or empty id leaves hashedCardId null, which disables loading and saving.
+     * Only keeps the card id. Hashing waits for the first load or save, because a session that
+     * touches no stored data never needs the key. Until then hashedCardId is null.
      */
     public ScaSessionManager(Context context, String cardId) {
         this.cardId = cardId;
-        if(!TextUtils.isEmpty(cardId)) {
+        this.context = context;
+    }
+
+    /**
+     * Derives the hash on first use and keeps it in hashedCardId.
+     * With 6 or more chars, the first 6 and last 4 are hashed: 4111111111111111 hashes 4111111111,
+     * and 1234567 hashes 1234564567. Shorter ids are hashed whole. Only the first 6 hex chars are
+     * kept. A null or empty id yields null, which disables loading and saving.
+     * Overlapping first calls compute the same value, so no lock is needed.
+     */
+    private String resolveHashedCardId() {
+        String cardHash = hashedCardId;
+        if (cardHash == null && !TextUtils.isEmpty(cardId)) {
             if (cardId.length() < 6) {
-                hashedCardId = StringUtils2.sha256HexOfString(cardId);
+                cardHash = StringUtils2.sha256HexOfString(cardId);
             } else {
-                hashedCardId = StringUtils2.sha256HexOfString(cardId.substring(0, 6) + cardId.substring(cardId.length() - 4));
+                cardHash = StringUtils2.sha256HexOfString(cardId.substring(0, 6) + cardId.substring(cardId.length() - 4));
             }
-            hashedCardId = hashedCardId.substring(0, 6);
+            cardHash = cardHash.substring(0, 6);
+            hashedCardId = cardHash;
         }
-        this.context = context;
+        return cardHash;
     }
 
     public LocalBioAuth getBioAuth() {
@@ -83,12 +95,13 @@
      * With nothing stored, Gson returns null for the null JSON, and isBlockedBy then yields null.
      */
     public ScaData loadScaData() {
-        if (hashedCardId == null) {
+        String cardHash = resolveHashedCardId();
+        if (cardHash == null) {
             return null;
         }
         SharedPreferences prefs = SdkUtils.getPrefs(context);
         String bankBlacklist = prefs.getString("bank_blacklist", null);
-        String scaJson = prefs.getString("sca-data" + hashedCardId, null);
+        String scaJson = prefs.getString("sca-data" + cardHash, null);
         ScaData scaData = gson.fromJson(scaJson, ScaData.class);
         if (isBlockedBy(bankBlacklist, scaData)) {
             return null;
@@ -100,9 +113,10 @@
      * apply writes asynchronously. A null hash silently skips saving.
      */
     public void saveScaData(ScaData receivedScaData) {
-        if (hashedCardId != null) {
+        String cardHash = resolveHashedCardId();
+        if (cardHash != null) {
             SharedPreferences prefs = SdkUtils.getPrefs(context);
-            prefs.edit().putString("sca-data" + hashedCardId, gson.toJson(receivedScaData)).apply();
+            prefs.edit().putString("sca-data" + cardHash, gson.toJson(receivedScaData)).apply();
         }
     }
 
